The callApiString test in LiveRulesTest can fail in ways that hide the real cause. Its callback list is written from RestHelper's callback and polled from the test thread with no synchronisation. A success reply without an epg array throws inside the callback, so the test only times out. If http.proxyPort was never set, the cleanup step throws and masks whatever went wrong. The test should record every callback safely and report a missing epg array as a readable mismatch. It should also restore the proxy setting correctly whether or not it existed.

The callApiString test builds a plain ArrayList called got. It hands RestHelper an IRestHelper whose eventSuccess and eventFailure append a line each. It then uses StubServer.waitFor to poll got.size() until one, two and then three entries have arrived, and at the end it compares got with the three expected lines. The checks themselves are sound. The scaffolding around them is where the trouble lies.

The first problem is visibility. RestHelper probably delivers its result from a background worker, since the test has to wait for it, while waitFor evaluates its lambda on the test thread. With an unsynchronised ArrayList there is no happens-before edge between the add in the callback and the size read in the lambda. The poll can keep seeing the old size, or see the new size before the element is fully in place. The final assertEquals also iterates got from the test thread without any lock. I want the record to be a Collections.synchronizedList, so every add, size and copy goes through the same monitor. For the final comparison I take a snapshot with new ArrayList<>(got). That constructor copies through toArray, which the synchronised wrapper guards. Passing the wrapper straight to assertEquals would iterate it unguarded.

I considered making got a CopyOnWriteArrayList. It would work, but the synchronised wrapper keeps the existing ArrayList and only adds Collections to the imports. It also makes the intent obvious from the declaration, which is where a reader looks first.

The second problem is inside eventSuccess. It records r.optJSONArray("epg").length(). optJSONArray returns null when the key is missing or is not an array, so a success reply without epg throws a NullPointerException inside the callback. The record never grows, and the test ends in a waitFor timeout that says nothing about why. That is exactly the regression this test exists to catch, since it checks that the raw reply is wrapped as epg. It should show up as a plain assertion mismatch. I read the array into a local and record "no-epg" in place of the length when it is null. The expected list stays "epg 3 1003" for the normal case, so a missing array now fails the final assertEquals with a readable line instead of hanging.

To put values on it: the stub answers the v2/epg request with limit 3 with three entries, and the request's Id is 1003. Today that records "epg 3 1003", and it still does. If the wrapping dropped the epg key, the current code would throw in the callback and leave got at size zero. With the change it records "epg no-epg 1003", assuming channelId is still copied. If channelId went missing too, optInt gives 0 and the line becomes "epg no-epg 0". Either way the comparison shows the difference directly.

The third problem is the proxy restore. The test reads http.proxyPort into port, points the property at a port whose ServerSocket has already been closed, and in the finally block calls System.setProperty("http.proxyPort", port). System.setProperty throws a NullPointerException for a null value. So on a machine or runner where the property was never set, the finally block throws. That exception replaces whatever the try block was reporting, whether a waitFor timeout or nothing at all. It also leaves the closed port in place for every later request in the same JVM. When port is null I call System.clearProperty instead, and otherwise I restore the saved value as before. The property then ends up exactly as the test found it in both cases.

I also thought about moving the read and overwrite of the property into the try block, so the finally covers them too. The ServerSocket is opened and closed in a try-with-resources before the outer try starts. If that setup fails, the property has not been changed yet, so there is nothing to restore. Leaving the structure alone keeps the change small and the order of operations the same.

The comments need to stay true. The comment above the callbacks says success records the length of the epg array. It now has to mention the "no-epg" marker and say why the callback must not throw. The comment in the finally block says the old port is restored so later requests use the proxy as before. It gains a sentence on clearing a property that was never set. I also add a short comment on the declaration of got explaining why it is synchronised, and one before the final assertion explaining the snapshot.

Nothing else in the test changes. The three requests, their URLs, their tags, the order of the waits and the three expected strings stay as they are. The expected strings are "epg 3 1003", the server-failure text under epg, and the connection text under network. The eventFailure callback already only calls e.getMessage() and cannot throw on a null array, so it keeps its shape and only benefits from the synchronised list.

A few edge cases remain. If RestHelper happens to call back on the test thread, through the main looper as Robolectric sometimes does, the synchronised list costs nothing and behaves the same. If a request produced two callbacks, the waits would still pass at the right counts. The snapshot would then hold four lines and the final comparison would fail, which is the right outcome. If eventSuccess ever received an epg value that is not an array, optJSONArray also returns null. That case is recorded as "no-epg" too instead of crashing, which is the honest description of what the test saw.

What the test now pins down is unchanged in substance. Success wraps the raw reply as an array under epg with the request's channel id. An unknown path maps to the server-failure message under the request's tag. A refused connection maps to the network tag and its message. On top of that, it can no longer lose a callback to a thread race, swallow a missing array into a timeout, or throw from its own cleanup when the proxy port was never configured.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -116,12 +117,16 @@
     @Test
     public void callApiStringWrapsRawReplyWithChannelIdAndMapsFailures() throws Exception {
         StubServer.start(0);
-        final List<String> got = new ArrayList<>();
+        // RestHelper probably reports back on a worker thread while waitFor polls from the test
+        // thread, so the record is synchronised to make every callback visible to the test.
+        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
         IRestHelper ui = new IRestHelper() {
             public void eventSuccess(String tag, JSONObject r) {
-                // Success records the tag, the length of the epg array and channelId; failure
-                // records the tag and the message.
-                got.add(tag + " " + r.optJSONArray("epg").length() + " " + r.optInt("channelId"));
+                // Success records the tag, the length of the epg array (or no-epg when the reply
+                // has none) and channelId; failure records the tag and the message. Nothing here
+                // may throw, or the callback would be lost and the wait would only time out.
+                JSONArray epg = r.optJSONArray("epg");
+                got.add(tag + " " + (epg == null ? "no-epg" : "" + epg.length()) + " " + r.optInt("channelId"));
             }
 
             public void eventFailure(String tag, SoftErrors e) {
@@ -147,12 +152,16 @@
             StubServer.waitFor(() -> got.size() == 3);
         } finally {
             // The old port is restored even if the wait fails, so later requests use the proxy as
-            // before.
-            System.setProperty("http.proxyPort", port);
+            // before. System.setProperty rejects null, so a port that was never set is cleared
+            // instead; otherwise this block would throw and hide the real failure.
+            if (port == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", port);
         }
+        // The record is copied under its lock before comparing, since iterating the synchronised
+        // wrapper directly would not be guarded.
         assertEquals(Arrays.asList("epg 3 1003",
                 "epg We are facing technical difficulties, please re-try after few minutes.",
-                "network Cannot connect to Internet...Please check your connection!"), got);
+                "network Cannot connect to Internet...Please check your connection!"), new ArrayList<>(got));
     }
 
     @Test
